When the POI list holds search results, nothing in a row shows why it matched, because the name and address always appear as plain text. Let the page that owns the adapter give it the current search text, and show every occurrence in the name and address in bold, ignoring case and surrounding spaces. With no search text, rows must look as they do today. Changing the text must update rows already on screen without a new list being submitted, and a row must pick up a selection change and a new search text that arrive together.

The full bind assigns item.name to tvLocationName and item.addr to tvLocationDetail as they are. The adapter's only page-facing property near the top is onItemClick, so a page has no way to tell the adapter what the user is searching for. If the keyword is "park" and an item is named "Central Park Cafe", the row shows that name in a single style, and the user has to find the matching word alone.

The keyword belongs to the whole list and not to one item, so I want it as a settable property beside onItemClick. I call it highlightKeyword and give it an empty default. LocationActivity creates the adapter with the no-argument constructor, so a constructor parameter would be a poorer fit: the text changes while the adapter lives. A property with an empty default leaves that call valid and its rows plain until somebody assigns a keyword.

The alternative is to have the page put styled text into the items themselves. That would tie the model to presentation, and it would also fail to refresh the list. The diff callback counts only isSelected as content, so a resubmitted item with the same id and the same selection is not rebound. The keyword therefore has to trigger its own refresh. The setter trims the value, returns early if nothing has changed, and otherwise calls notifyItemRangeChanged over all items with a "payload_keyword" payload. I use a payload because a keyword change affects only the two texts, so the label, the icon and the click listener need not be set again.

That second payload exposes a limit in the payload overload, which compares only payloads[0] with "payload_select". RecyclerView can merge several pending changes for one row into a single bind. If the user types and the selection moves before the next layout, the list may be "payload_keyword" followed by "payload_select". Under the present condition that list does nothing at all, and the select icon would stay stale. I therefore test whether each known payload is contained in the list, independently of its position. A list holding only "payload_select" still just toggles ivSelect, an empty list still goes to the full bind, and a list with only unknown payloads still leaves the row alone. The one difference for existing payloads is that a select payload behind another one is now honoured, which is what the row needs.

Both binds have to write the texts in the same way, so the two assignments move into a small bindTexts function. It passes each text through highlight, which returns its argument untouched when the text is null, the keyword is empty or nothing matches. This means that TextView receives exactly the value it gets today in those cases. I accept a nullable CharSequence there because the declared types of name and addr still have to be checked, and this signature takes either kind of string.

For a match, highlight copies the text into a SpannableString and sets a bold StyleSpan on each occurrence. With "park" and "Central Park Cafe", indexOf with ignoreCase returns 8, so the span covers 8 until 12. The next search starts at 12 and returns -1, which ends the loop. Each further search begins at the end of the previous match, so spans never overlap: "aa" in "aaa" marks only the first two characters. The trimmed keyword is never empty inside the loop, so the search position always advances.

I choose bold over a colour because a colour would need a value that suits the theme, and these lines offer none. The one thing to check is the row layout: if tvLocationName is already bold there, the emphasis would probably show only in the address. The setter also has to run on the main thread and outside a layout pass, as with any notify call, and a text listener on a search field normally meets that.

The order of assigning the keyword and submitting a list does not matter much. Rows already in the list receive the keyword payload, and rows that are inserted later go through the full bind, which reads the current keyword. The file's opening comment says that the payload bind only toggles the select icon, so it needs to describe the second payload too.

A test should pin that an empty or blank keyword leaves the text without spans, that "park" gives one bold span from 8 to 12 in "Central Park Cafe", and that assigning " park " after "park" sends no notification. It should also bind a row with both payloads in each order and expect the icon and the texts to be current every time. Finally, clearing the keyword should return a highlighted row to plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows POI rows in a RecyclerView, each bound from a LocationPoi. The diff callback matches rows
  * by id and counts only a change in isSelected as a content change. That change comes back as a
- * payload, so the payload bind only toggles the select icon. A full bind sets the text, label and
- * icon, and attaches a click listener that passes the item to onItemClick.
+ * payload, for which the payload bind only toggles the select icon. A new highlightKeyword sends a
+ * payload of its own, which only sets the texts again. A full bind sets the text, label and icon,
+ * and attaches a click listener that passes the item to onItemClick.
  */
 package app.location.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -26,6 +31,19 @@
      * Stays null until the page assigns it; while null, accepted clicks do nothing.
      */
     var onItemClick: ((LocationPoi) -> Unit)? = null
+
+    /**
+     * Search text shown in bold in the name and address, ignoring case. It is stored trimmed, and
+     * while it is empty the texts stay plain. A new value refreshes the rows already in the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, "payload_keyword")
+        }
+
     class PoiDiffCallback : DiffUtil.ItemCallback<LocationPoi>() {
         override fun areItemsTheSame(oldItem: LocationPoi, newItem: LocationPoi) = oldItem.id == newItem.id
         // Only the selection state is compared, so a change is delivered as the select payload
@@ -49,8 +67,7 @@
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val item = getItem(position)
-        holder.mBinding.tvLocationName.text = item.name
-        holder.mBinding.tvLocationDetail.text = item.addr
+        bindTexts(holder, item)
         holder.mBinding.tvLabel.setVisible(item.hasLabel)
         holder.mBinding.ivSelect.isVisible = item.isSelected
         // The listener keeps the item from this full bind, and payload binds do not replace it.
@@ -72,14 +89,37 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, so any other first payload leaves the row as it was;
-        // an empty list falls back to the full bind.
+        // One bind can carry both payloads, so each is looked for in the whole list. Unknown
+        // payloads leave the row as it was; an empty list falls back to the full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == "payload_select") {
-                holder.mBinding.ivSelect.isVisible = getItem(position).isSelected
+            val item = getItem(position)
+            if ("payload_select" in payloads) {
+                holder.mBinding.ivSelect.isVisible = item.isSelected
+            }
+            if ("payload_keyword" in payloads) {
+                bindTexts(holder, item)
             }
         } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindTexts(holder: PoiViewHolder, item: LocationPoi) {
+        holder.mBinding.tvLocationName.text = highlight(item.name)
+        holder.mBinding.tvLocationDetail.text = highlight(item.addr)
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with bold matches
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
